The test base only ever reads the latest toast. When a screen answers a tap with two toasts in quick succession, such as a server message followed by a generic one, the first toast can no longer be checked, and waiting for it times out. Job tests need to ask whether a given text was toasted at all since the last click, and to wait for that.

Today `toast()` looks at `ShadowToast.getLatestToast()`. If that toast carries text it returns `ShadowToast.getTextOfLatestToast()`, and otherwise it digs the text out of the toast's view with `textIn`, which covers toasts built with a custom view by a ToastUtils helper. `waitForToast(text)` polls `toast()` until it equals the text. Both see only the newest toast. Suppose a click produces the toast "A" and then the toast "B" before the main thread is idled: `toast()` returns "B", and `waitForToast("A")` loops until it throws "condition not met in time", even though "A" was shown. `click` already calls `ShadowToast.reset()` before the tap, which clears the shown toasts, so the set of toasts since the click is exactly what a test wants to search.

I do not want to change `toast()` or `waitForToast`. Many job tests rely on them meaning "the latest toast reads this", and turning them into "any toast read this" would quietly weaken those checks. Instead I add a separate predicate and a waiting form of it next to the existing ones. For toasts made with text, `ShadowToast.showedToast(text)` already searches every shown toast. For toasts made with a view, I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which is the same application shadow that `follow` uses. Each toast that has a view is matched with the file's own `hasText`. I use `hasText` and not `textIn` on purpose. `textIn` returns only the first TextView's text, while a custom toast layout may put a title before the message. `hasText` checks every TextView for an exact match, which is also how the shopping tests probably match toast views already.

Toasts with neither text nor view simply never match. A toast shown before `click` or `ShadowToast.reset()` is forgotten, as the comment on `click` says. That comment now mentions the new predicate as well, so it stays true. The match is exact, like `waitForToast`, so "保存" does not match "保存成功". The wait reuses `waitFor`, which idles the looper each round, so it keeps the ten-second limit and the same failure message.

Take the example again: after a click that toasts "A" and then "B", `toast()` still gives "B". The new predicate gives true for "A" and for "B", and false for "C". Waiting for "A" now returns at once instead of timing out. With a single view toast whose layout has an icon, a TextView "提示" and a TextView "已领取", `toast()` gives "提示" as before, while the predicate gives true for "已领取".

A test of the helper itself should pin down three things. Two consecutive text toasts are both found. A view toast is found by a TextView that is not its first one. After `ShadowToast.reset()`, nothing shown earlier is found anymore.

@@ -164,6 +164,22 @@
         return null;
     }
 
+    /**
+     * Whether any toast since the last click or reset read the text, not only the latest one:
+     * a screen that toasts twice in a row hides the first toast from toast().
+     */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (shown.getView() != null && hasText(shown.getView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the location and static data as the launcher does at start. */
     protected WelcomeActivity locate() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -195,7 +211,15 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Clicks the view; toasts shown before the click are forgotten, so toast() tells its answer. */
+    /** Runs the main thread until some toast reads the text, even if another toast follows it. */
+    protected static void waitForToastShown(String text) {
+        waitFor(() -> toastShown(text));
+    }
+
+    /**
+     * Clicks the view; toasts shown before the click are forgotten, so toast() and toastShown()
+     * tell its answer.
+     */
     protected static void click(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
